The preview screen builds its "n/total" counter text in two separate spots: once for the starting page and again inside the page-change callback. The pager wiring is also buried in the middle of view setup. That means any change to the counter format has to be made twice. I want the counter written in one place and the pager setup read as one unit, with no visible change on screen.

Today `onActivityCreate` does everything in one block. It looks up the views, hides the delete button and toolbar, and wires the back button. It then writes the first counter text as `current + "/" + sum`, creates the `UrlPhotoViewPagerAdapter` over `urls`, and starts the pager at `current`. Finally it registers an anonymous `OnPageChangeCallback` whose `onPageSelected` writes `(position + 1) + "/" + sum`. The "n/total" format is therefore spelled out twice. The two spots differ only in which number goes on the left. Someone who changes the separator, or adds a prefix, in one spot can easily miss the other.

I want one small private method that takes the number to show and writes it against `sum`. Both the initial text and the page callback then call it. The initial call passes `current` unchanged, because the field's comment says the first counter text shows it as-is. The callback passes `position + 1`. I also want to move the adapter creation, `setCurrentItem` and the callback registration into their own private method. That way `onActivityCreate` reads as view lookup, then the first counter, then the pager.

I am not changing what the first counter shows. I could make it `current + 1` so it matches the zero-based pager index. That would change the text users see, and it would contradict the field's documented behaviour, so it stays out of this refactor. I am also not dropping `sum` in favour of `urls.size()`. `sum` is a package-visible field that a test in the same package might read, and keeping it costs nothing.

Ordering is unchanged. The counter is written before the pager is built, and `vp` and `textView` are assigned before either helper runs. Both helpers therefore see the same fields in the same state as the inline code did. The helper reads `sum` when it is called, exactly as the anonymous class read the field before. A page change after a later sticky event therefore still uses whatever `sum` holds at that moment. I am also keeping the explanatory comments with the calls they describe: the "1/0" note stays next to the first counter call, and the zero-based note moves into the callback.

Take the defaults with no event delivered. The counter reads "1/0" both before and after, and the pager gets an empty list and index 1. Now take an event with five URLs and a current of 2. Before and after, the counter first reads "2/5" and the pager starts at index 2. Selecting position 2 then gives "3/5" in both versions. A Robolectric test that builds the activity after posting a sticky `ImageUrlEvent` should check the `tv_current` text right after setup. It should also check the text after calling `setCurrentItem` on the pager, so the shared formatting is pinned from both entry points.

@@ -57,18 +57,8 @@
 
         // Uses the event's values if one has been delivered by now; with the defaults the text
         // reads "1/0".
-        textView.setText(current + "/" + sum);
-        adapter = new UrlPhotoViewPagerAdapter(urls, PreviewUrlPhotoActivity.this);
-        vp.setAdapter(adapter);
-        vp.setCurrentItem(current, false);
-        vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Positions are zero-based, so position 2 of 5 images reads "3/5".
-                textView.setText((position + 1) + "/" + sum);
-            }
-        });
+        showCounter(current);
+        setUpPager();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -78,6 +68,31 @@
         urls.addAll(imageUrlEvent.getUrls());
         sum = urls.size();
         current = imageUrlEvent.getCurrent();
+    }
+
+    /**
+     * Builds the pager over urls, starts it at current and keeps the counter in step with the
+     * selected page.
+     */
+    private void setUpPager() {
+        adapter = new UrlPhotoViewPagerAdapter(urls, PreviewUrlPhotoActivity.this);
+        vp.setAdapter(adapter);
+        vp.setCurrentItem(current, false);
+        vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Positions are zero-based, so position 2 of 5 images reads "3/5".
+                showCounter(position + 1);
+            }
+        });
+    }
+
+    /**
+     * Writes the counter as "shown/sum".
+     */
+    private void showCounter(int shown) {
+        textView.setText(shown + "/" + sum);
     }
 
     @Override
